The blacklist screen asks for its list only once, when the IM service connects. If that single request times out or the server answers with an error, the screen shows a toast and keeps an empty or stale list. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. The screen should let the user retry by pulling down the list. Any reply, whether success, error or timeout, should release the refresh indicator. A pull made before the service is connected should not leave the indicator spinning.

Today the list request is sent from one place only, `onIMServiceConnected`, which calls `MessageInfoManager.getInstant().operationBlacklist(1, 0)`. The reply arrives in `onAction` under the operation-blacklist action. A `result_code` of 0 replaces the adapter contents. A negative code, including the -1 default when the extra is missing, shows the timeout toast. A positive code shows `result_string`. In both failure cases the list is left as it was, which on first entry means empty.

In `initEvent` both `setEnableLoadmore(false)` and `setEnableRefresh(false)` are set, and the comment there says this is deliberate: the list changes only through replies. So after a failed first load the screen has no way to ask again. The user sees a toast, an empty list and nothing to tap or pull. They have to close the activity and open it again from settings, and even then the retry depends on the service connect callback firing again. That is the weakness I want to fix. A transient timeout should not need the screen to be reopened.

The fix I prefer uses the `SmartRefreshLayout` the screen already holds. I will turn pull-to-refresh on and give it a listener that sends the same list request. The reply path stays exactly as it is. Success still clears and refills the adapter through `updateBlacklist`, and errors still toast and keep the old entries. Because every reply already replaces the whole list, a refresh fits naturally. Load-more stays off, since the reply carries the full uid list at once and there is nothing to page through.

I also looked at a retry button inside the empty view, or an automatic re-send after a timeout. The empty-view container is not mine to change from here. An automatic retry could loop against a server that keeps failing. A pull is user-driven, already supported by the layout and costs only a few lines.

Two small pieces of state are needed. First, the request must not be sent before the service exists. The existing code only sends it from `onIMServiceConnected`, which suggests `MessageInfoManager` is probably not ready earlier. So I keep a boolean that is set in that callback. A pull before it is set just releases the indicator and returns, because the connect callback will load the list anyway. Second, the indicator has to be stopped when a reply comes back. I put this in a helper that calls `finishRefresh()` only when `refreshLayout.isRefreshing()` is true. That way the initial load, which is not started by a pull, does not touch the layout's state. The helper also tolerates a null layout in case a broadcast arrives unusually early.

The request itself moves into a small private method that both the connect callback and the refresh listener call. This keeps the `operationBlacklist(1, 0)` arguments in one place. The connect callback still sends the request immediately and does not go through an animated `autoRefresh()`. That means the first load keeps its current timing and does not show an indicator it never showed before.

In `onAction` the indicator is released right next to the existing `dismissDialog()` call, before the result code is examined. Success, positive error and timeout all stop it. If I released it only on success, a failed pull would spin forever and block any further pulls, because the layout ignores a new pull while it is still refreshing. The user-info branch is left alone, since those replies have nothing to do with the list request.

Some edge cases. A pull made while the initial request is still in flight simply sends a second identical request. Both replies clear and refill the list, so the result is the same list either way. The first reply to arrive stops the indicator, and the second one finds `isRefreshing()` false and only refreshes the data. I decided not to track a pending flag. If a reply were lost, that flag would never clear, and every later pull would silently do nothing. That is worse than an occasional duplicate request. If the manager never answers at all, the indicator stays up until a reply comes. I expect the manager probably delivers a timeout reply in that case, since the existing comment treats a missing `result_code` as a timeout, but that still has to be checked.

Take an example. On the first entry the service connects and the reply carries `result_code` 1 with some `result_string`. Today the toast shows, the list stays empty, and pulling does nothing because refresh is disabled. With the change the same toast shows and the list stays empty, but a pull now calls `operationBlacklist(1, 0)` again. If that reply carries `result_code` 0 and a `UserBlackListInfo` with two uids, the adapter is cleared, gets those two entries, and the indicator closes.

A second example is a pull made before `onIMServiceConnected` has run. The connected flag is false, so the listener stops the indicator right away and sends nothing. Shortly after, the connect callback sets the flag and sends the first request as it does today.

The comments need adjusting. The `initEvent` comment says both refresh and load-more are off and that the list changes only through `onAction`. The second half stays true, but the first half becomes false, so I will reword it. The `onIMServiceConnected` comment says the request is sent only from that callback, which will also be false, so it has to say that later requests come from a pull. The `onAction` comment gains a note that the indicator is released in every case. New imports are needed for `OnRefreshListener` and the `RefreshLayout` parameter type from the same library. The public surface of the activity, its route and the actions it listens for stay unchanged, so the settings screen and the existing test that opens the activity are unaffected.

A test should pin down three things. After a reply with `result_code` 1 or -1, a pull sends another list request. Every kind of reply leaves the layout no longer refreshing. A pull made before the service connects does not send anything and does not leave the indicator stuck.

@@ -25,6 +25,8 @@
 import com.fenlatec.sim.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Route({"aoeliaobei://platformapi/blacklist", "aoeliaobei://blacklist"})
 public class BlacklistActivity extends BaseActivity {
@@ -33,6 +35,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BlacklistAdapter blacklistAdapter;
+    // Set once the IM service connects; a pull before that has nothing to send the request through.
+    private boolean imServiceConnected;
 
     @Override
     protected void initData() {
@@ -51,10 +55,17 @@
 
         recyclerContainer = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.tt_recycler_view);
         refreshLayout = recyclerContainer.getSmartRefreshLayout();
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through the
-        // replies handled in onAction.
+        // Load-more stays off because the reply carries the whole list at once. Pull-to-refresh
+        // re-sends the list request so a failed or timed-out load can be retried; the list itself
+        // still changes only through the replies handled in onAction.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestBlacklist();
+            }
+        });
         recyclerView = recyclerContainer.getRecyclerView();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,9 +75,10 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The list request is sent only from this callback, after the IM service connects; its
-        // reply comes back as the operation-blacklist action.
-        MessageInfoManager.getInstant().operationBlacklist(1, 0);
+        // The first list request goes out once the IM service connects; later ones come from a
+        // pull-to-refresh. Either way the reply comes back as the operation-blacklist action.
+        imServiceConnected = true;
+        requestBlacklist();
     }
 
     @Override
@@ -80,6 +92,8 @@
         if (action.equals("com.fenlatec.sim.operation.blacklist")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             dismissDialog();
+            // Any reply ends a pull-to-refresh, so the user can pull again after a failure.
+            finishRefreshing();
             // result_code defaults to -1, so a reply without it is reported as a timeout; positive
             // codes show result_string and leave the current list unchanged.
             if (resultCode == 0) {
@@ -107,4 +121,21 @@
         blacklistAdapter.clearItem();
         blacklistAdapter.addItems(blackListInfo.blacklist_uid_lists);
     }
+
+    private void requestBlacklist() {
+        if (!imServiceConnected) {
+            // Nothing can be sent yet; release the indicator now, onIMServiceConnected loads the
+            // list as soon as the service is up.
+            finishRefreshing();
+            return;
+        }
+        MessageInfoManager.getInstant().operationBlacklist(1, 0);
+    }
+
+    private void finishRefreshing() {
+        // Only a pull starts the indicator; the first load after connecting does not.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
